On the terminal replacement screen, a single tap on the confirm button sends the swap request at once. Nothing at that moment tells the user which old terminal is about to be replaced, so a stray tap or a wrong choice goes straight to the server. Before a replacement is sent, the user should be asked to confirm it, see the old terminal number next to the new terminal's number and type, and be able to back out with nothing sent. An open question should survive a screen rotation. Binding a new terminal must work as it does today.

The click handler branches on isBind. When the flag is false, the else branch does one thing: it calls sendChangeRequest(), which goes directly to RequestClient. So the tap itself is the whole decision, and there is no point between touching the button and contacting the server at which the user can still change their mind.

That matters more for a replacement than for a binding, because a replacement involves two terminals. The comment in sendChangeRequest says that the old serial comes from the "oldSn" extra and falls back to "". The value is read only when the request is built, and the branch that starts the request never presents it. A user who opened the replacement from the wrong terminal gets no hint of that at the moment of the tap.

The remedy is a question placed between the tap and the request. The else branch calls confirmChange() instead, and that function shows an AlertDialog whose positive button is the only route to sendChangeRequest(). The negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key sends nothing either, because no cancel handler starts a request.

I considered putting the old number on the page itself. That would need another view in the layout, and it would still leave a stray tap enough to send the swap. A second tap on the same button within some time window would also avoid a dialog, but it would not show the two numbers side by side, and it would need a timer. The platform AlertDialog covers both needs with what Android already provides, and no layout file has to change.

The message has one row for each terminal. Take oldSn "A100", deviceNum "B200" and deviceTypeName "POS" with isBind false. Under the present lines, one tap sends the replacement immediately. Under the new lines, the same tap opens a dialog that reads "原终端：A100" on the first row and "新终端：B200（POS）" on the second. The request goes out only after 确定更换 is pressed there, and 取消 leaves the user on the screen with nothing sent.

The extras are nullable strings, so the message has to read sensibly when some are missing. firstFilledExtra returns the first non-blank value among the keys it is given. For the new terminal it tries "deviceNum" and then "result", since "result" is the value that the request sends as the new serial. With oldSn absent, deviceNum blank, result "B200" and no type name, the rows become "原终端：未知" and "新终端：B200", with no empty brackets after the number. If both keys are blank, the new terminal is also shown as 未知.

A missing old serial could instead be treated as a reason to refuse the replacement. I decide against that. Today such a request is sent with "" and the server judges it, and I have no ground here for a stricter rule. Showing 未知 gives the user a clear reason to stop, while the request keeps its present fallback if they go on. The placeholder exists only in the dialog text and never reaches the request body, because sendChangeRequest reads the extras for itself.

The dialog also brings a lifecycle concern that the direct call does not have. A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window and lose the question. I keep the dialog in changeDialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing, and in onRestoreInstanceState I open it again if it was. The rows are rebuilt from the intent, which the recreated activity receives again, so one boolean is all that has to be saved.

Reopening from onRestoreInstanceState is safe with respect to ordering, because Android calls it after onCreate and onStart. The dialog depends only on the intent and on the activity itself, not on any view in the binding, so it does not matter exactly when the base class runs initViews. confirmChange also returns early when changeDialog is already showing, so two quick taps on the page button do not stack two dialogs.

The binding path stays out of this. It adds a terminal rather than displacing one, and its branch still calls sendBindRequest() as before. JcmTerminalBindActivity passes true for isBind, so users who arrive from there never meet the dialog. The caller in JcmTerminalManageDetailActivity is probably the one that opens the replacement flow. The signature of start does not change, so neither caller needs any work. The one thing users of the replacement flow will notice is the extra confirmation.

I leave one case alone. If a replacement request is still running and the user manages to reach the page button again, they can confirm a second time. Blocking that would need a reliable signal for every way in which a request can end, including a cancelled progress dialog, and how ProgressSubscriber reports cancellation would have to be checked first. A flag that is never cleared would lock the user out of a retry, which is worse than a repeat that now at least takes two deliberate presses.

A test should launch the screen with isBind false and tap the button, then assert that no replacement request has gone out and that both numbers appear in the dialog. Pressing 取消 should still send nothing, and pressing 确定更换 should send exactly one request with the same serials as today. Further cases should cover a missing oldSn showing 未知 while the request still carries "", a blank deviceNum falling back to "result", and recreation of the activity with the dialog open and with it closed. A last case with isBind true should confirm that a named device is bound without any dialog.

@@ -4,12 +4,15 @@
  * The caller passes every value through the intent extras that start writes. initViews reads the
  * isBind flag to pick the button label, the title and whether the name field shows, and the click
  * handler branches on that same flag. On success, either request posts a terminal-refresh event
- * over EventBus and closes the screen.
+ * over EventBus and closes the screen. A replacement is sent only after the user confirms a dialog
+ * that names the old and the new terminal.
  */
 package com.fenleto.jcmsht.tabmain.terminalbind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.core.ActionNames
@@ -28,6 +31,9 @@
 class JcmTerminalBindSureActivity : MyBaseVBActivity<TerminalBindSureBinding>() {
 
     companion object {
+        /** Saved-state key that tells whether the replace dialog was open. */
+        private const val STATE_CONFIRMING_CHANGE = "confirmingChange"
+
         /**
          * Each extra uses a plain string key that initViews and both request methods read back, so
          * a key renamed here must be renamed there too.
@@ -51,9 +57,31 @@
      */
     private var isBind = false // 是绑定还是更换
 
+    /** The replace confirmation, kept so that it can be saved, restored and dismissed. */
+    private var changeDialog: AlertDialog? = null
+
     private var pendingSn = ""
 
     override fun createBinding(): TerminalBindSureBinding = TerminalBindSureBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CHANGE, changeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CHANGE, false)) {
+            confirmChange()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
+    }
 
     override fun initViews() {
         isBind = intent.getBooleanExtra("isBind", false)
@@ -79,10 +107,40 @@
                 }
                 sendBindRequest()
             } else {
-                sendChangeRequest()
+                confirmChange()
             }
         }
     }
+
+    /**
+     * Asks before the old terminal is swapped out. Only the positive button sends the request;
+     * every other way of closing the dialog leaves the screen as it was.
+     */
+    private fun confirmChange() {
+        if (changeDialog?.isShowing == true) return
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("确定更换该终端？")
+            .setMessage(buildChangeMessage())
+            .setPositiveButton("确定更换") { _, _ -> sendChangeRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One row per terminal. A number that is missing is shown as unknown here only; the request
+     * reads the extras itself.
+     */
+    private fun buildChangeMessage(): String {
+        val oldNum = firstFilledExtra("oldSn") ?: "未知"
+        val newNum = firstFilledExtra("deviceNum", "result") ?: "未知"
+        val typeName = firstFilledExtra("deviceTypeName")
+        val newTerminal = if (typeName == null) newNum else "${newNum}（${typeName}）"
+        return "原终端：${oldNum}\n新终端：${newTerminal}"
+    }
+
+    /** Returns the first extra among the keys that is present and not blank, or null. */
+    private fun firstFilledExtra(vararg keys: String): String? =
+        keys.mapNotNull { intent.getStringExtra(it) }.firstOrNull { it.isNotBlank() }
 
     private fun sendBindRequest(){
         // Builds the body from the stored business id (default ""), the scanned "result" extra (or
@@ -100,6 +158,10 @@
             })
     }
 
+    /**
+     * Called only from the positive button of confirmChange. Sends the "result" extra as the new
+     * serial, together with the old one.
+     */
     private fun sendChangeRequest() {
         // The business id is read as nullable and replaced by "". The old serial comes from the
         // "oldSn" extra and also falls back to "".
